When a download cannot be handed to a thread pool in `enqueue` (the executor rejects it, or memory runs out), the failure is reported but the task stays registered in the shared task manager. That task will never run, yet the manager still holds it under its id. Status queries for that id can keep treating it as active, and a later pause or cancel acts on a task that never started. A failed submission should leave no registration behind, while still being reported exactly as today. A newer task registered under the same id must not be affected.

The enqueue path wraps the holder in a new `DownloadTask` and calls `task.runner.prepare()`. It then puts the task into `manager.tasks` under `task.info.getId()` while holding the manager's lock, and only after that hands the task to an executor. The executor is `DownloadCenter.getDownloadExecutor()` or, if that is null, `DownloadTaskManager.fallbackExecutor`. Registering first makes sense: once the task is in the pool it may start at any moment, and pause or cancel must be able to find it.

The weak point is what happens when `execute` throws. Both catch blocks, for `Exception` and for `OutOfMemoryError`, build a `DownloadException` with code 1003, report it through `StatsReporter.report` and print the stack trace. Neither touches `manager.tasks`. The entry stays in the map, but the task is not queued anywhere, so it will never run its own completion or failure path. Nothing else will remove it except an explicit pause or cancel, or possibly the periodic `cleanup()`, whose rules I would still have to check before relying on it.

An example: a holder whose download id is 42 arrives after the download executor has been shut down, and `execute` throws a rejection exception. Today the map still holds 42 → task afterwards. `isRunning(42)` goes through `taskManager.isRunning`, which probably consults that map, so it can keep reporting a download that is not running. A later `pause(42)` finds the task and sets its status to `PAUSE`. It then walks an empty workers list and calls `DownloadTaskManager.removeTask` on a task that never started. With the fix, the catch block first drops the 42 entry. Afterwards `isRunning(42)` sees no task, and `pause(42)`, after its initial `cleanup()`, finds nothing and only runs its unconditional `tasks.remove(id)`.

The code itself suggests another approach: register only after `execute` returns. I don't want that. The task can begin running before the put, and a pause or cancel issued in that gap would not find it. The task's own bookkeeping may also look the task up in the manager and miss it. Registering first and rolling back on failure keeps today's ordering for the successful case, which is the one that matters.

The rollback needs one safeguard. Between the put and the failure, another thread may enqueue a new holder with the same id 42 and replace the entry. A plain `tasks.remove(id)` would then throw away the newer, healthy task. So the removal takes the manager's lock, as the put does, and removes the entry only if `tasks.get(id)` is still this very task, compared by reference. If someone else's task sits there, it is left alone. `get` and `remove` with an int id are already used this way in `pause` and `cancel`, so the map's interface is not a question.

The rollback goes in a small private static method next to `runAll`, and both catch blocks call it first. The two handlers then stay identical in shape, and the lock-and-compare logic is written only once. The method takes the manager and the task explicitly rather than reading the static field again. The static `taskManager` is reassigned by every `DownloadHandler` constructor, so using the local `manager` captured at the top of `enqueue` guarantees the rollback targets the same manager the task was put into.

Some things deliberately stay as they are. The reporting in both catch blocks is unchanged: the same holder fields, the same 1003 code, the same message arguments, and the same id fallback of 0 when `downloadInfo` is null. The stack traces are still printed. I also leave the enqueue counter alone. A failed submission still advances `enqueueCount` and can still trigger the cleanup at 500. That counter only throttles housekeeping, and changing what it counts is not part of this problem. I don't change the task's `status` either. A status of `PAUSE` or `CANCELED` means something to whoever reads it, and a task that was never submitted is neither. Dropping the registration is enough.

I considered also calling `DownloadTaskManager.removeTask(task)`, as pause and cancel do. That helper probably undoes state that a running or stopped task has built up. For a task that never reached an executor there is likely nothing to undo, and I would rather not guess. The rollback therefore stays limited to the one piece of state that `enqueue` itself created before the failure.

Callers should see only one difference: after a failed submission, the id is no longer known to the manager. `DownloadCenter` constructs the handler and `DownloadTask` uses the static `runAll`, and neither is touched. Every signature stays the same, so nothing outside the handler has to change.

A test should make the download executor throw on `execute` and then check three things: `isRunning(id)` is false, the failure is still reported once with code 1003, and the enqueue counter still advanced. A second case should register another task under the same id before the failing submission unwinds, for example by having the throwing executor enqueue it first. That test pins down that the newer entry survives the rollback. The normal path, where `execute` succeeds, should still leave the task registered until it is paused or cancelled.

@@ -20,6 +20,20 @@
         ExecutorService executor = DownloadCenter.getTaskExecutor();
         if (executor != null) {
             executor.invokeAll(tasks);
+        }
+    }
+
+    /**
+     * 提交到线程池失败的任务永远不会运行，需从任务表中移除，
+     * 否则该 id 会一直被当作活动任务。只移除本任务自身，
+     * 同 id 下后来登记的任务保持不变。
+     */
+    private static void discardUnsubmitted(DownloadTaskManager manager, DownloadTask task) {
+        int id = task.info.getId();
+        synchronized (manager) {
+            if (manager.tasks.get(id) == task) {
+                manager.tasks.remove(id);
+            }
         }
     }
 
@@ -53,12 +67,14 @@
                 DownloadTaskManager.fallbackExecutor.execute(task);
             }
         } catch (Exception e) {
+            discardUnsubmitted(manager, task);
             DownloadTaskHolder failed = task.holder;
             if (failed != null) {
                 StatsReporter.report(failed.errorInfo, failed.downloadInfo, new DownloadException(1003, e), failed.downloadInfo != null ? failed.downloadInfo.getId() : 0);
             }
             e.printStackTrace();
         } catch (OutOfMemoryError oom) {
+            discardUnsubmitted(manager, task);
             DownloadTaskHolder failed = task.holder;
             if (failed != null) {
                 StatsReporter.report(failed.errorInfo, failed.downloadInfo, new DownloadException(1003, StringDecoder2.decode("", "")),
